The holy water and throwables tests leave real gaps. Throws are only checked from the main hand with a fresh stack of three, so off-hand throws and throwing the last item of a stack are never exercised. Touching the holy water block is only checked on the inquisitor, and never for a second touch. The flowing fluid's amount is only checked at level 3. The Igni P hit never checks that it adds no DEUSVULT. Close these gaps so that regressions in hand handling, stack use, or effect application get caught.

The throw helper is at the centre of most of these tests. Today it builds a new Player, puts an ItemStack of exactly 3 in InteractionHand.MAIN_HAND, and calls m_7203_ with MAIN_HAND. It then asserts that the same stack comes back with 2 left. That fixes two inputs every caller would like to vary. An item that reads the wrong hand, or always shrinks the main hand, would pass every current test, because the main hand is the only one ever used. An item that fails when the stack runs out would also pass, because nothing ever throws from a stack of one.

I want the helper to take the count and the hand as parameters. The clean way that keeps every existing call site working is an overload. The three-argument form stays with its current signature and delegates with 3 and InteractionHand.MAIN_HAND. The longer form takes an int count and an InteractionHand hand, passes the hand to both setItemInHand and m_7203_, and asserts count - 1 left. The old form gives exactly the same result: for count 3 the check is still 2. The client-side branch on f_46443_ and the projectile checks stay as they are, so the contract for existing callers does not move.

I considered editing the single helper to take the extra parameters and updating every call. That touches both of the existing tests that throw, for no gain, and makes the common case noisier. The overload keeps the short form readable and leaves the longer form for the cases that need it. The javadoc has to move with it. The old comment says the stack "must come back with 2 left" and uses the main hand. That is now only true of the short form, so the detailed description goes on the long form and the short one just says what it fixes.

Here are concrete values. Under the present helper, a stack of 3 in the main hand must end at 2, and no other shape is tested. Under the new one, throwFrom(level, item, 1, MAIN_HAND, ...) must get the same stack back from m_7203_ with m_41613_ at 0. throwFrom(level, item, 3, OFF_HAND, ...) must end at 2, with the thrown stack put in and read back from the off hand. If an item hard-coded the main hand, the off-hand call would hand m_7203_ a player whose main hand is empty. The stack the helper holds would then not come back, or not shrink, and assertSame or the count check would fail.

The new throwing test covers all three throwables from the off hand on server levels, and all three from a single-item stack in the main hand. Each gets a fresh ServerLevel, because the helper reads the first recorded sound and first entity. The test also throws holy water from a stack of one in the off hand and lets it hit a Ciri. This shows that the projectile from the last item still does its work: a 60-tick DEUSVULT, and the projectile removed. An item could copy its stack lazily after shrinking, leaving the projectile holding an empty stack. The helper's existing check that the projectile carries the item catches that for every one of these throws.

On the client, noItemThrowsOnTheClient only throws from the main hand. An item that spawned on the client only for off-hand use would slip through. So I add off-hand throws of all three items on new Level(true) instances. In the helper, those still have to shrink the stack and play the sound but leave level.entities empty.

The contact test puts the inquisitor in the holy water once. It asserts a MobEffectInstance of DEUSVULT for 60 ticks at amplifier 0 with ambient and visible false, then touches the block with an Ignisign projectile just to see that it does not throw. There is no check for the other mobs, and none for touching twice. Entity contact fires every tick while an entity stands in a liquid, so a second touch is the normal case, not an edge case. If the block added effects in a way that stacked duration, the inquisitor would end up with more than 60 ticks after a second call. The test should say it keeps exactly the same instance.

For those, I keep the expected instance in a local so the four new comparisons stay readable. I then touch the block again with the inquisitor and assert equality with the same expected value. I also create a Ciri, a Geralt and a King on the same level, touch each, and check each. These are separate statements rather than a loop, because the entity classes share no type named in this test. I would rather not guess at a common supertype for m_21124_.

The hit test has two smaller holes. The holy water hit only checks the duration of the effect on the blessed entity. A regression that applied DEUSVULT with a higher amplifier or visible particles would still pass, even though the contact test already pins those flags. So I add a full MobEffectInstance comparison alongside the duration check, keeping the duration assertion as it is. For Igni P, the test checks 100 fire ticks and removal but, unlike Ignisign, not that DEUSVULT is absent. I add the matching m_21023_ check on the king.

The fluid test checks the flowing fluid's amount only for level 3 of f_75948_. The comment states the rule in general, "give back the f_75948_ value set on its state", but only one value stands behind it. A mapping that was wrong at the ends, for example clamping at 7 or being off by one at 1, would not show. I keep the 3 case and add a loop from 1 to 8 inclusive. For an amount of 5, the state built by m_61124_(FlowingFluid.f_75948_, 5) must give back 5 from m_7430_. I reword the comment so it names the full range and no longer implies 3 is the only case.

Edge cases: a count of 1 is the smallest the helper can be given meaningfully. A count of 0 would start with an empty stack, and then m_7203_ should not return the same stack as a success, so I do not use it. All new throws use fresh levels, so the first-sound and first-entity reads in the helper stay valid. The contact test places every mob at the same BlockPos as before. Nothing in the mod's own code changes, and no existing assertion is dropped or loosened.

A test should pin down that off-hand and last-item throws behave like main-hand throws, that repeated contact does not stack the effect, that every mob gets it, and that the flowing amount tracks every level.

@@ -58,9 +58,12 @@
 		assertTrue(source.m_7444_(null));
 		assertFalse(flowing.m_7444_(null));
 		// The source gives 8 even for a null state. The flowing fluid must give back the f_75948_
-		// value set on its state, 3 here.
+		// value set on its state, for 3 and for every other level from 1 up to 8.
 		assertEquals(8, source.m_7430_(null));
 		assertEquals(3, flowing.m_7430_(new FluidState().m_61124_(FlowingFluid.f_75948_, 3)));
+		for (int amount = 1; amount <= 8; amount++) {
+			assertEquals(amount, flowing.m_7430_(new FluidState().m_61124_(FlowingFluid.f_75948_, amount)));
+		}
 		// The flowing fluid's state definition holds exactly that one property.
 		assertEquals(List.of(FlowingFluid.f_75948_), flowing.definition.properties);
 		// The bucket leaves Items.f_42446_ behind in crafting and stacks only to one.
@@ -77,23 +80,46 @@
 		// The expected effect lasts 60 ticks at amplifier 0, with MobEffectInstance's ambient and
 		// visible flags both false.
 		assertEquals(new MobEffectInstance(TswordModMobEffects.DEUSVULT.get(), 60, 0, false, false), inquisitor.m_21124_(TswordModMobEffects.DEUSVULT.get()));
+		MobEffectInstance expected = new MobEffectInstance(TswordModMobEffects.DEUSVULT.get(), 60, 0, false, false);
+		// Contact repeats while an entity stays in the liquid. A second touch must leave the same
+		// 60 ticks rather than stacking a longer or stronger effect.
+		block.m_7892_(block.m_49966_(), level, new BlockPos(0, 60, 0), inquisitor);
+		assertEquals(expected, inquisitor.m_21124_(TswordModMobEffects.DEUSVULT.get()));
+		// The other mobs of the mod get exactly the same effect.
+		CiriEntity ciri = TswordModEntities.CIRI.get().m_20615_(level);
+		block.m_7892_(block.m_49966_(), level, new BlockPos(0, 60, 0), ciri);
+		assertEquals(expected, ciri.m_21124_(TswordModMobEffects.DEUSVULT.get()));
+		GeraltEntity geralt = TswordModEntities.GERALT.get().m_20615_(level);
+		block.m_7892_(block.m_49966_(), level, new BlockPos(0, 60, 0), geralt);
+		assertEquals(expected, geralt.m_21124_(TswordModMobEffects.DEUSVULT.get()));
+		KingEntity king = TswordModEntities.KING.get().m_20615_(level);
+		block.m_7892_(block.m_49966_(), level, new BlockPos(0, 60, 0), king);
+		assertEquals(expected, king.m_21124_(TswordModMobEffects.DEUSVULT.get()));
 		// A projectile entity gets no assertion here; the call only has to finish without
 		// throwing.
 		block.m_7892_(block.m_49966_(), level, new BlockPos(0, 60, 0), TswordModEntities.IGNISIGN.get().m_20615_(level));
 	}
 
 	/**
-	 * Gives a new player a stack of 3 and calls the item's m_7203_ in the main hand. The same
-	 * stack must come back with 2 left, and the given sound must be the level's first. On a level
-	 * whose f_46443_ is set, nothing may be spawned and null is returned. Otherwise the first
-	 * entity must be of the given class and carry the item.
+	 * Throws from a stack of 3 in the main hand, which is what most tests here need. The longer
+	 * form describes the checks.
 	 */
 	static <P extends ThrowableItemProjectile> P throwFrom(Level level, Item item, SoundEvent sound, Class<P> projectile) {
+		return throwFrom(level, item, 3, InteractionHand.MAIN_HAND, sound, projectile);
+	}
+
+	/**
+	 * Gives a new player a stack of count in the given hand and calls the item's m_7203_ with
+	 * that hand. The same stack must come back with one fewer left, and the given sound must be
+	 * the level's first. On a level whose f_46443_ is set, nothing may be spawned and null is
+	 * returned. Otherwise the first entity must be of the given class and carry the item.
+	 */
+	static <P extends ThrowableItemProjectile> P throwFrom(Level level, Item item, int count, InteractionHand hand, SoundEvent sound, Class<P> projectile) {
 		Player player = new Player(level);
-		ItemStack stack = new ItemStack(item, 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		assertSame(stack, item.m_7203_(level, player, InteractionHand.MAIN_HAND).getObject());
-		assertEquals(2, stack.m_41613_());
+		ItemStack stack = new ItemStack(item, count);
+		player.setItemInHand(hand, stack);
+		assertSame(stack, item.m_7203_(level, player, hand).getObject());
+		assertEquals(count - 1, stack.m_41613_());
 		assertEquals(sound, level.playedSounds.get(0));
 		if (level.f_46443_) {
 			assertTrue(level.entities.isEmpty());
@@ -110,6 +136,10 @@
 		throwFrom(new Level(true), TswordModItems.IGNISIGN.get(), TswordModSounds.FIREBALL.get(), IgnisignEntity.class);
 		throwFrom(new Level(true), TswordModItems.IGNI_P.get(), TswordModSounds.FIREBALL.get(), IgniPEntity.class);
 		throwFrom(new Level(true), TswordModItems.HOLYWATERTROWN.get(), TswordModSounds.HOLY_SOUND.get(), HolywatertrownEntity.class);
+		// The off hand must not spawn anything on the client either.
+		throwFrom(new Level(true), TswordModItems.IGNISIGN.get(), 3, InteractionHand.OFF_HAND, TswordModSounds.FIREBALL.get(), IgnisignEntity.class);
+		throwFrom(new Level(true), TswordModItems.IGNI_P.get(), 3, InteractionHand.OFF_HAND, TswordModSounds.FIREBALL.get(), IgniPEntity.class);
+		throwFrom(new Level(true), TswordModItems.HOLYWATERTROWN.get(), 3, InteractionHand.OFF_HAND, TswordModSounds.HOLY_SOUND.get(), HolywatertrownEntity.class);
 	}
 
 	@Test
@@ -119,6 +149,9 @@
 		HolywatertrownEntity holywater = throwFrom(level, TswordModItems.HOLYWATERTROWN.get(), TswordModSounds.HOLY_SOUND.get(), HolywatertrownEntity.class);
 		holywater.m_6532_(new EntityHitResult(blessed));
 		assertEquals(60, blessed.m_21124_(TswordModMobEffects.DEUSVULT.get()).duration());
+		// The splash gives the same effect as standing in the liquid: amplifier 0, not ambient,
+		// not visible.
+		assertEquals(new MobEffectInstance(TswordModMobEffects.DEUSVULT.get(), 60, 0, false, false), blessed.m_21124_(TswordModMobEffects.DEUSVULT.get()));
 		assertEquals(0, blessed.getRemainingFireTicks());
 		assertTrue(holywater.isRemoved());
 		GeraltEntity burnt = TswordModEntities.GERALT.get().m_20615_(level);
@@ -134,6 +167,27 @@
 		IgniPEntity igniP = throwFrom(new ServerLevel(), TswordModItems.IGNI_P.get(), TswordModSounds.FIREBALL.get(), IgniPEntity.class);
 		igniP.m_6532_(new EntityHitResult(king));
 		assertEquals(100, king.getRemainingFireTicks());
+		// Like Ignisign, Igni P only burns and adds no DEUSVULT.
+		assertFalse(king.m_21023_(TswordModMobEffects.DEUSVULT.get()));
 		assertTrue(igniP.isRemoved());
 	}
+
+	@Test
+	void everyThrowableWorksFromTheOffHandAndFromItsLastItem() {
+		// The off hand must throw just as the main hand does, shrinking the stack it holds.
+		throwFrom(new ServerLevel(), TswordModItems.IGNISIGN.get(), 3, InteractionHand.OFF_HAND, TswordModSounds.FIREBALL.get(), IgnisignEntity.class);
+		throwFrom(new ServerLevel(), TswordModItems.IGNI_P.get(), 3, InteractionHand.OFF_HAND, TswordModSounds.FIREBALL.get(), IgniPEntity.class);
+		throwFrom(new ServerLevel(), TswordModItems.HOLYWATERTROWN.get(), 3, InteractionHand.OFF_HAND, TswordModSounds.HOLY_SOUND.get(), HolywatertrownEntity.class);
+		// A stack of one must still throw, and be left with nothing.
+		throwFrom(new ServerLevel(), TswordModItems.IGNISIGN.get(), 1, InteractionHand.MAIN_HAND, TswordModSounds.FIREBALL.get(), IgnisignEntity.class);
+		throwFrom(new ServerLevel(), TswordModItems.IGNI_P.get(), 1, InteractionHand.MAIN_HAND, TswordModSounds.FIREBALL.get(), IgniPEntity.class);
+		throwFrom(new ServerLevel(), TswordModItems.HOLYWATERTROWN.get(), 1, InteractionHand.MAIN_HAND, TswordModSounds.HOLY_SOUND.get(), HolywatertrownEntity.class);
+		// The projectile thrown from the last item in the off hand must still do its work.
+		ServerLevel level = new ServerLevel();
+		CiriEntity blessed = TswordModEntities.CIRI.get().m_20615_(level);
+		HolywatertrownEntity holywater = throwFrom(new ServerLevel(), TswordModItems.HOLYWATERTROWN.get(), 1, InteractionHand.OFF_HAND, TswordModSounds.HOLY_SOUND.get(), HolywatertrownEntity.class);
+		holywater.m_6532_(new EntityHitResult(blessed));
+		assertEquals(60, blessed.m_21124_(TswordModMobEffects.DEUSVULT.get()).duration());
+		assertTrue(holywater.isRemoved());
+	}
 }
